A database that has been opened can be checkpointed and vacuumed, but there is no supported way to copy it. Copying the file by hand can miss rows still in the WAL. Migrations also change a user's file with nothing kept from before, so a bad one cannot be undone.

Callers should be able to write a consistent copy to a path of their choice, never over the database itself. A schema with migrations should be able to ask for a copy beside the file, one per starting version, before its data changes. If that copy fails, the open stops. The default stays as it is.

The class offers two maintenance operations, checkpoint and vacuum. Both take the lock, acquire a pooled connection, force autocommit, run their statements and close the connection. Neither produces a second file. Someone who wants a copy has to reach for the file system, and that is unsafe here: checkpoint exists precisely because committed pages can sit in the WAL file and not yet in the main one. A plain file copy of the main file alone can therefore lack recent rows, and copying while someone writes can catch it halfway.

The second half of the need is in applyMigrations. When validation fails, it first stops if a column cannot be added, then calls repair, and in every case it goes on to migrate. Repair rewrites Flyway's record of what was applied and migrate changes the tables themselves. Nothing is saved before either, so if a migration turns out to be wrong, the earlier state of the user's file is simply gone.

Both halves want the same primitive: a copy made by SQLite itself. VACUUM INTO fits, because it reads through a normal connection and so sees committed content wherever it lives, WAL included. The alternative the code suggests is to checkpoint and then use Files.copy. I reject it: a writer can commit between the two steps, and a truncating checkpoint can be held back by a reader, so the copy would only be right most of the time.

VACUUM INTO has the same restriction as VACUUM: it fails inside an open transaction. That would make a third method with the same acquire, autocommit, try and finally frame around one interesting line. I would rather move that frame into one private helper, withAutocommit, and let checkpoint, vacuum and the new backupTo pass in their statements. The two existing methods keep the same lock, the same autocommit setting, the same SQL in the same order and the same close in the finally block, so nothing changes for code that calls checkpoint or vacuum today.

SQLite refuses to write VACUUM INTO over a file that already holds data. A user who takes a nightly copy to one path would succeed once and fail from then on. So the shared function writes to a sibling with a .partial suffix and moves it over the target only once it is complete. If the disk fills midway, the older copy is still there and the finally block removes the partial file. A leftover from a killed process is deleted before the next attempt. The path is bound as a parameter, so a quote in a directory name needs no escaping.

Replacing a target brings two traps. If the target was itself opened as a database, it may have -wal and -shm siblings, and old WAL pages must not be applied to the new file; those siblings go just before the move. The worse trap is a target that is the live database, where the move would pull the file out from under the open connections. backupTo rejects that with a require, and it asks Files.isSameFile instead of comparing paths, so a symbolic link or a relative spelling of the same file is caught too. A target that does not exist yet cannot be the database, so the check is skipped for it.

For migrations I want an opt-in on Schema, since that is where the migration set is already named. A new last property with a default of false leaves existing calls alone, both the positional ones such as Schema(1, listOf(Orders, Other)) and the ones that name cache or migrations. The init block already rejects a cache with migrations as a contradiction, and asking for this copy without migrations is the same kind of mistake: no migration would ever run, so no copy would ever appear. Failing at construction is kinder than ignoring the flag.

When to copy needs more care than whether. The open skips applyMigrations when the file is current, but current is false whenever expected is null, so a set without a known fingerprint goes through Flyway on every open. Copying on each of those runs would soon replace the copy from before an upgrade with one from after it. The copy therefore happens only when there is something to change: validation has failed, or Flyway reports pending migrations. It sits after the missing-column check, since that path throws without altering anything, and before repair, which means repair moves out of the first block into its own condition.

A brand new database has nothing worth keeping. Flyway creates the file when it connects, though, so asking whether the file exists just before migrating would always say yes. I read that at the very top of applyMigrations, ahead of any Flyway call, and also require a size above zero, so that an empty file left by a first open that failed does not yield an empty copy.

The name of the copy decides whether it survives a retry. Take orders.db at version 2 with migrations 3 and 4 pending, where 4 fails. Under the present lines migrate applies 3, stops at 4, and the user is left with a file at version 3 and no way back. With the option on, orders.db.v2.bak is written first. The next open finds the file at version 3 with 4 still pending and writes orders.db.v3.bak, leaving the version 2 copy untouched. With one fixed name, that second open would have replaced the good copy with the half-migrated one.

The same scheme covers the quieter cases. If the first pending migration fails and is rolled back, the retry starts from version 2 again and replaces orders.db.v2.bak with equivalent content. A file whose history reports no version is named v0. A file at version 4 with nothing pending and a clean validation gets no new copy, and the existing ones stay. The price is that copies add up, one per version a file has been migrated from. I accept that, because deciding when a user no longer needs an old copy is not something this code can know.

If the copy cannot be made, the open should stop. Someone who asks for a safety copy does not want the migration to go ahead without it, and at that point neither repair nor migrate has touched the file. I wrap the failure in PathStateException with the path, a message naming both files and the cause, which is how Flyway failures on the same path are already reported. Because backupTo is called directly with a target, it lets the underlying SQL or file error through unchanged.

Holding the lock during backupTo means checkpoint, vacuum and other locked work wait for it, which on a large file could take a while. That is the behaviour vacuum already has, and two of these operations overlapping would be worse. The copy before migrations needs no lock, since it runs on its own connection before the pool is even built.

Tests should pin down that a copy taken without a checkpoint contains a row just added, that a second copy to the same path succeeds and shows newer rows, and that using the database's own path throws and leaves it usable. For migrations, a file with pending work and the option on should leave a copy without the new column, while a new file, a file with nothing pending and a schema without the option should leave none. A schema that asks for the copy without naming migrations should fail at construction. I would also check that the copy opens with the same schema, because that is the only thing that makes it worth having.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.sql.Connection
 import java.sql.DriverManager
 import java.util.Properties
@@ -39,16 +40,8 @@
      * Copies WAL pages into the main database file and truncates the WAL file.
      */
     public fun checkpoint() {
-        lock.withLock {
-            val connection = connections.acquire()
-            try {
-                // VACUUM and wal_checkpoint cannot run inside an open transaction, so autocommit
-                // is forced first.
-                connection.autoCommit = true
-                connection.createStatement().use { it.execute("PRAGMA wal_checkpoint(TRUNCATE)") }
-            } finally {
-                connection.close()
-            }
+        withAutocommit { connection ->
+            connection.createStatement().use { it.execute("PRAGMA wal_checkpoint(TRUNCATE)") }
         }
     }
 
@@ -56,15 +49,33 @@
      * Rewrites the database without its free pages, then truncates the WAL file as [checkpoint] does.
      */
     public fun vacuum() {
+        withAutocommit { connection ->
+            connection.createStatement().use {
+                it.execute("VACUUM")
+                it.execute("PRAGMA wal_checkpoint(TRUNCATE)")
+            }
+        }
+    }
+
+    /**
+     * Writes a consistent copy of the database to [target], replacing a copy already there. Committed
+     * rows that are still in the WAL file are included. [lockedTransaction] calls wait until it is done.
+     */
+    public fun backupTo(target: Path) {
+        require(!Files.exists(target) || !Files.isSameFile(target, databaseFile)) {
+            "A copy of ${databaseFile.fileName} cannot replace the database itself."
+        }
+        withAutocommit { copyDatabase(it, target) }
+    }
+
+    // Runs `block` on a pooled connection while holding the lock. VACUUM and wal_checkpoint cannot
+    // run inside an open transaction, so autocommit is forced first.
+    private fun withAutocommit(block: (Connection) -> Unit) {
         lock.withLock {
             val connection = connections.acquire()
             try {
-                // VACUUM fails inside a transaction, so autocommit is forced first.
                 connection.autoCommit = true
-                connection.createStatement().use {
-                    it.execute("VACUUM")
-                    it.execute("PRAGMA wal_checkpoint(TRUNCATE)")
-                }
+                block(connection)
             } finally {
                 connection.close()
             }
@@ -83,10 +94,15 @@
         val statements: List<String> = emptyList(),
         val cache: Boolean = false,
         val migrations: String? = null,
+        /** Whether [open] copies an existing file to a `.bak` sibling before migrations change it. */
+        val backup: Boolean = false,
     ) {
         init {
             require(migrations == null || !cache) {
                 "A cache is made from its tables and thrown away; it has no migrations."
+            }
+            require(!backup || migrations != null) {
+                "A backup is made before migrations run; this schema has no migrations."
             }
         }
     }
@@ -135,7 +151,7 @@
             val current = expected != null && Files.exists(path) && readFingerprint(path) == expected
             // Holds false when there is no migration set or the file is current. Otherwise it
             // holds what applyMigrations returns, which is whether validation failed.
-            val repaired = migrationSet?.takeIf { !current }?.let { applyMigrations(path, url, it, schema.tables) } ?: false
+            val repaired = migrationSet?.takeIf { !current }?.let { applyMigrations(path, url, it, schema.tables, schema.backup) } ?: false
 
             // foreign_keys, busy_timeout, synchronous, temp_store and cache_size apply per
             // connection in SQLite, so every new pooled connection sets them again.
@@ -181,8 +197,11 @@
         }
 
         // Migrates the file at `url` with Flyway, repairing it first when validation fails.
+        // With `backup`, a file that holds data is copied before repair or migrate changes it.
         // Returns whether validation failed.
-        private fun applyMigrations(path: Path, url: String, migrationSet: String, tables: List<Table>): Boolean {
+        private fun applyMigrations(path: Path, url: String, migrationSet: String, tables: List<Table>, backup: Boolean): Boolean {
+            // Flyway creates a missing file when it connects, so this is read before it does.
+            val hasData = Files.exists(path) && Files.size(path) > 0L
             val flyway = Flyway.configure(SqliteDatabase::class.java.classLoader)
                 .dataSource(url, null, null)
                 .locations("classpath:db/sqlite/$migrationSet")
@@ -202,8 +221,13 @@
                         "SQLite cannot add a NOT NULL column without a default to the rows already there: " +
                         "give it a default in its table, as the migration does.",
                 )
-                runFlywayStep(path) { flyway.repair() }
-            }
+            }
+            // Without anything to repair or migrate there is no copy, so a migration set that goes
+            // through Flyway on every open does not replace an earlier copy.
+            if (backup && hasData && (validationFailed || flyway.info().pending().isNotEmpty())) {
+                copyBeforeMigrating(path, url, flyway.info().current()?.version?.toString() ?: "0")
+            }
+            if (validationFailed) runFlywayStep(path) { flyway.repair() }
             runFlywayStep(path) { flyway.migrate() }
             // A failed migrate throws before this, so only completed runs are counted.
             openCount.incrementAndGet()
@@ -216,6 +240,41 @@
                 "${path.fileName} could not be brought up to this build's migrations: ${exc.message}",
                 exc,
             )
+        }
+
+        // Copies the file to a sibling named after the version it is at, such as `orders.db.v2.bak`.
+        // A retry after some migrations were applied starts from a later version, so it does not
+        // replace the copy made before the first attempt.
+        private fun copyBeforeMigrating(path: Path, url: String, version: String) {
+            val target = path.resolveSibling("${path.fileName}.v$version.bak")
+            try {
+                DriverManager.getConnection(url).use { copyDatabase(it, target) }
+            } catch (exc: Exception) {
+                throw PathStateException(
+                    path,
+                    "${path.fileName} could not be copied to ${target.fileName} before its migrations: ${exc.message}",
+                    exc,
+                )
+            }
+        }
+
+        // VACUUM INTO reads through SQLite, so the copy has the pages still in the WAL file. It
+        // refuses a file that holds data, so the copy is made beside `target` and moved when complete.
+        private fun copyDatabase(connection: Connection, target: Path) {
+            Files.createDirectories(target.toAbsolutePath().parent)
+            val partial = target.resolveSibling("${target.fileName}.partial")
+            Files.deleteIfExists(partial)
+            try {
+                connection.prepareStatement("VACUUM INTO ?").use {
+                    it.setString(1, partial.toAbsolutePath().toString())
+                    it.execute()
+                }
+                // Old WAL pages of a replaced target must not be applied to the new file.
+                listOf("-wal", "-shm").forEach { Files.deleteIfExists(target.resolveSibling("${target.fileName}$it")) }
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                Files.deleteIfExists(partial)
+            }
         }
 
         // The file's `user_version`, 0 when unset, -1 when the file cannot be read.
